The add-item list does not report properly what its rows stand for. Asked for the item at a row, it answers with the row's position instead of the text shown there. The item id is also just the position, so when the card already has a name and the first type is left out, every id points at the wrong entry of "ry_def_add_items". Each row should report its own text as its item and its index in the full array as its id. The rows, their order and their wording must stay the same.

The screen keeps two lists in step: `items` holds the visible texts and `ids` holds each text's index in the full "ry_def_add_items" array. The second list exists because the loop starts at 1 when `hasName` is true, so a row's position and its array index drift apart. The mapping is right at the point where it is built. It is then lost on the way into the list view, because `TextItemAdapter` receives only the texts and has nothing but the position to offer as an identity.

The effect shows in two methods. `getItem` returns `position`, boxed as an Integer, so anything that asks the list for the item at a row gets a number it already had, and code that casts the answer to a String fails. `getItemId` returns `position` too, and that is the value the list view passes as the `id` argument of an item click. With a name present, that argument is one too low for every row.

Take an array of three entries, A, B and C, with `hasName` true. The list shows B and C, and `ids` holds 1 and 2. For the first row the present adapter gives item 0 and id 0, and 0 is the index of A, the entry that was deliberately left out. With the fix the same row gives item "B" and id 1, and the second row gives "C" and 2. With `hasName` false, the first row gives item 0 and id 0 today, and "A" and 0 afterwards; the ids are already correct in that case and only the item changes.

The cure is to hand the adapter the index list that `onCreate` already builds and let it answer from the two lists. I considered passing `hasName` or an offset and returning position plus one, but that would state the skip rule a second time, and the two would disagree as soon as another entry were left out. A small class pairing text and index would also work, yet the click listener takes `ids` as a separate list, so I would have to keep that list or change the listener as well. Passing the existing list is the smaller step.

I narrow the return type of `getItem` to String. It still satisfies the adapter interface, and it lets `getView` take its text from the same method, so what a row displays and what it reports cannot diverge. The displayed string is the same one `texts.get(position)` yields now. Returning an Integer from `getItemId` unboxes and widens to long, so no cast is needed.

Both lists are filled in the same loop, one entry each per pass, before the adapter is created, so they have equal length and any position below `getCount` is valid in both. One difference remains at the edges: a position outside the list now throws from `getItem` and `getItemId`, where today it is simply echoed back. The list view should only ask about rows that exist, so I do not add a fallback that would hide a mistake.

The point that still has to be checked is `AddTypeItemClickListener`. It is given `ids`, and probably looks up the tapped entry with the position argument, which is unaffected. If it indexed `ids` with the `id` argument instead, the lookup would be applied twice, and in the example the last row would ask for element 2 of a two-element list. Likewise it must not expect an Integer from the list's item. The comments on the index list, on the adapter and at the top of the source need to describe the new arrangement.

A test should start the screen with `hasName` true and check that the first row's item equals the array's second entry and that its id is 1, then that the last row's id is the array length minus one. A second case with `hasName` false should pin id 0 to the first entry. Both should compare the item with the text the row displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of field types that can be added to a card, built from the "ry_def_add_items"
  * string array, and passes the edit screen's result back to its own caller. onCreate fills the
- * visible texts and a parallel list of original array indices. It hands the texts to
- * TextItemAdapter and the indices to AddTypeItemClickListener. When a screen launched from here
+ * visible texts and a parallel list of original array indices. It hands both lists to
+ * TextItemAdapter, which reports them as each row's item and item id, and the indices to
+ * AddTypeItemClickListener as well. When a screen launched from here
  * finishes with RESULT_CODE_AUDIT_EDIT_ADD and data, this activity returns that data with the same
  * code and closes.
  */
@@ -56,12 +57,13 @@
 		String[] addText = getResources().getStringArray(
 				Res.get().getArray("ry_def_add_items"));
 		// ids keeps each entry's index in the full array, so list positions still map back after
-		// the skip: with hasName true, position 0 carries id 1.
+		// the skip: with hasName true, position 0 carries id 1. The adapter reports the same
+		// index as the row's item id.
 		for (int i = (hasName ? 1 : 0); i < addText.length; i++) {
 			items.add(addText[i]);
 			ids.add(i);
 		}
-		adapter = new TextItemAdapter(this, items);
+		adapter = new TextItemAdapter(this, items, ids);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AddTypeItemClickListener(this, ids));
 	}
@@ -112,11 +114,16 @@
 	class TextItemAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private TextView itemText;
+		// texts and ids run in parallel: ids.get(n) is the index of texts.get(n) in the full
+		// "ry_def_add_items" array.
 		private ArrayList<String> texts;
+		private ArrayList<Integer> ids;
 
-		TextItemAdapter(Context context, ArrayList<String> texts) {
+		TextItemAdapter(Context context, ArrayList<String> texts,
+				ArrayList<Integer> ids) {
 			this.inflater = LayoutInflater.from(getApplication());
 			this.texts = texts;
+			this.ids = ids;
 		}
 
 		@Override
@@ -125,14 +132,16 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// getItem yields the position, not the string held at it.
-			return position;
+		public String getItem(int position) {
+			// The item is the text shown in the row.
+			return texts.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id is the entry's index in the full array, which differs from the position
+			// when the first entry is left out.
+			return ids.get(position);
 		}
 
 		@Override
@@ -144,7 +153,7 @@
 			itemText = (TextView) convertView.findViewById(Res.get().getId(
 					"add_item_text"));
 			itemText.setTextColor(Color.BLACK);
-			itemText.setText(texts.get(position));
+			itemText.setText(getItem(position));
 			return convertView;
 		}
 
